Tapping a playlist entry can lead to a dead end. A playlist with no videos still opens the list screen, which has nothing to show, and a playlist with one video opens the player even when the entry carries no cover video id, so the player has nothing to play. An entry without videos should look unavailable and should not react to taps. A single-video playlist whose cover id is missing should open its list instead. Hottest and newest entries must keep opening the player whatever their video count, and complete playlists must behave as they do now.

The decision about where a tap leads sits in onClickVideoIntro, and today it asks only two questions. First, is the entry hottest or newest? If so, the player opens on the entry's own id. Otherwise, is getVideo_count() equal to 1? If so, the player opens on getCover_video_id(). Everything that fails both tests goes to GetVideoListActivity, as the comments above the class and the method say.

That last route is too generous. "Any other playlist" is meant to be one with several videos, but a count of 0 also fails the comparison with 1 and ends up there. The user taps a row that looks just like its neighbours and lands on a list that presumably has no rows. The row knew the count before the tap, so it can say so up front.

The second gap is in the single-video branch. It puts getCover_video_id() into SELECTED_VOD_ID without checking it. When the id is null or an empty string, the player still starts, but the extra names no video. How VideoPlayerActivity reacts to that would have to be checked there. Whatever it does, it cannot play the right video, because nothing in the intent says which one that is.

Some concrete entries make this clear. Take one with hottest false, newest false and video_count 0. The present lines skip the player twice and open GetVideoListActivity. With the new lines canOpen returns false, the row is bound disabled at alpha 0.4, and onClickVideoIntro returns before any intent is built. Take another with video_count 1 and a null cover id. The present lines start VideoPlayerActivity with a null SELECTED_VOD_ID. With the new lines hasSingleKnownVideo is false and the list opens. With video_count 1 and cover id "8123", the player opens on "8123" both before and after.

For the missing cover id I prefer falling back to the list over blocking the tap. The playlist does claim to have a video, and the list is the screen that finds videos from the playlist itself instead of from the cover. The user needs one extra tap but probably still reaches the video. Refusing to open it would hide content that exists, simply because one field of the entry was empty.

For the empty playlist there is no such second route, so the row itself has to carry the message. A toast on tap would be an alternative, but it needs new wording and only speaks after the user has already tried. Hiding the row is not really this binder's business, since it draws the entries it is handed and does not choose them. Dimming mVideoIntro and disabling it stays within the binder's job and is understood at a glance.

Rows are reused, and the badges next to this code are already set in both directions for that reason. The new state follows the same rule: setEnabled and setAlpha run on every bind, with 1.0 for an entry that opens something and 0.4 for one that does not. If only the empty case were handled, a holder that once displayed an empty playlist would stay grey and dead for the next, perfectly good one. I use setEnabled instead of clearing clickability, because a disabled view also reports itself as disabled to accessibility services.

Hottest and newest entries need care. Their branch never looks at the video count and uses the entry's own id, so their count may well be 0 without anything being wrong. If the emptiness test looked at the count alone, it would switch off exactly the entries the app wants to promote. That is why canOpen accepts a featured entry first and only then asks whether the count is above 0. Both canOpen and the first branch of the tap handler use isFeatured, so the two cannot drift apart.

The check is repeated inside onClickVideoIntro even though a disabled row does not deliver taps. The method is public and takes a playlist directly, so it can be called without going through a bound row. The repeat costs three lines and makes the method's own description true by itself. It also means that drawing and tapping rest on the same canOpen answer.

A count below 0 makes no sense, but today it goes to the list like 0 does. The comparison with greater than 0 puts it with the empty playlists. One thing deserves a look in the model: if the server ever leaves the count out for ordinary playlists, it would probably arrive as 0 and those rows would turn grey. The present code already relies on the count to pick the player for a single video, so I treat it as dependable. For the cover id I use TextUtils.isEmpty, which covers null and the empty string together. The id goes into the same extra that the hottest branch fills with a String, so I take it to be one.

Both the home screen and the playlist screen register this binder with nothing but the activity as argument. The constructor is left alone, so both pick up the new behaviour without any work. What they will notice is the dimmed, inactive row for an empty playlist and the list screen for a single video without a cover id. The comments above the class and above onClickVideoIntro promise the list for any other playlist, so they have to be reworded along with the behaviour.

A test should pin the routes by the intent that is started: count 0 starts nothing, count 1 with an id starts the player with that id, count 1 with a null or empty id starts the list, and count 3 starts the list. A hottest entry with count 0 must still start the player and must be bound enabled. Finally, one holder bound first to an empty playlist and then to one with three videos should end up enabled at full alpha, because that is the case a careless later change would break first.

@@ -2,7 +2,9 @@
  * Renders one playlist entry as a list row and decides where tapping it leads. onCreateViewHolder
  * inflates the row and onBindViewHolder fills its counts, badges and click listener.
  * onClickVideoIntro chooses the target screen: a hottest or newest entry, or a playlist with
- * exactly one video, opens VideoPlayerActivity, and any other playlist opens GetVideoListActivity.
+ * exactly one video whose id is known, opens VideoPlayerActivity, and any other playlist that has
+ * videos opens GetVideoListActivity. A playlist without videos opens nothing, and its row is
+ * dimmed and disabled.
  * The context given to the constructor is used to start those activities.
  */
 package com.garralix.gogosuandroid.ui.video.getvideoplaylist;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class    GetVideoPlayListViewProvider extends ItemViewBinder<GetPlayListData.PlaylistBean, GetVideoPlayListViewProvider.ViewHolder> {
+
+    /**
+     * Opacity of a row that opens a screen when tapped.
+     */
+    private static final float ALPHA_OPENABLE = 1.0f;
+
+    /**
+     * Opacity of a row whose playlist has no videos to open.
+     */
+    private static final float ALPHA_EMPTY = 0.4f;
 
     /**
      * Used only to start activities from a tap.
@@ -66,23 +79,36 @@
         // from an earlier entry.
         holder.mHottestVideoImage.setVisibility(playlist.isHottest() ? View.VISIBLE : View.GONE);
         holder.mNewestVideoImage.setVisibility(playlist.isNewest() ? View.VISIBLE : View.GONE);
+
+        // An entry that leads nowhere is dimmed and ignores taps. This is also set in both
+        // directions, so a reused holder does not stay disabled for an entry that can be opened.
+        boolean openable = canOpen(playlist);
+        holder.mVideoIntro.setEnabled(openable);
+        holder.mVideoIntro.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_EMPTY);
     }
 
 
     /**
      * For example, hottest false, newest false and video_count 3 opens GetVideoListActivity with
-     * this playlist's id and game id; with video_count 1 it opens the player on the cover video.
+     * this playlist's id and game id; with video_count 1 it opens the player on the cover video,
+     * or GetVideoListActivity if the cover video id is missing; with video_count 0 it does
+     * nothing.
      */
     public void onClickVideoIntro(GetPlayListData.PlaylistBean playlist) {
-        if (playlist.isHottest() || playlist.isNewest()) {
+        if (!canOpen(playlist)) {
+            return;
+        }
+
+        if (isFeatured(playlist)) {
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             // For hottest and newest entries the entry's own id is passed as the video id, as a
             // String.
             intent.putExtra("SELECTED_VOD_ID", String.valueOf(playlist.getId()));
             context.startActivity(intent);
         } else {
-            // If playlist only has one video, start video player directly.
-            if (playlist.getVideo_count() == 1) {
+            // If playlist only has one video and says which one, start video player directly.
+            // Without the id the player would have nothing to play, so the list is opened instead.
+            if (hasSingleKnownVideo(playlist)) {
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("SELECTED_VOD_ID", playlist.getCover_video_id());
                 context.startActivity(intent);
@@ -94,6 +120,29 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Hottest and newest entries stand for a single video and are played by their own id.
+     */
+    private static boolean isFeatured(GetPlayListData.PlaylistBean playlist) {
+        return playlist.isHottest() || playlist.isNewest();
+    }
+
+    /**
+     * Whether a tap on this entry has a screen to lead to. The video count says nothing about a
+     * hottest or newest entry, so it is only checked for the others.
+     */
+    private static boolean canOpen(GetPlayListData.PlaylistBean playlist) {
+        return isFeatured(playlist) || playlist.getVideo_count() > 0;
+    }
+
+    /**
+     * Whether the playlist has exactly one video and its cover video id tells which one.
+     */
+    private static boolean hasSingleKnownVideo(GetPlayListData.PlaylistBean playlist) {
+        return playlist.getVideo_count() == 1
+                && !TextUtils.isEmpty(playlist.getCover_video_id());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
